Opening the camera, gallery or crop screen crashes the app when the device has nothing to handle the request. A crop that cannot start also leaves its gallery entry behind. The dialog's result fields can then describe a photo or crop that will never arrive, and some keep values from an earlier session after the dialog is reopened. The crop screen even opens when no destination could be created for its result.

In these cases the user should get a short message instead of a crash. Nothing should be left in the gallery, and the result fields should be empty.

The three launches in this dialog share one pattern. Each checks that mContext is an Activity and then calls startActivityForResult directly, with CROP_ALBUM, CROP or CROP_PICTURE. None of them handles ActivityNotFoundException, which the platform throws when no installed screen accepts the intent. The crop intent is the most exposed of the three, because com.android.camera.action.CROP is not a documented platform action and a device may well have no app for it.

The crash is only half of the problem, because two of the launches prepare state first. For a crop, uploadFile and outputUri are already set when the intent is sent. On Android 11 and later, outputUri is a MediaStore content URI, so a row has been inserted before anyone knows whether the crop screen can open. If the launch throws, that row stays behind with no picture to go with it.

The same leftover appears without any exception when the host is not an Activity. The present if statement then skips the launch, but the row and both crop fields remain. A caller that reads outputUri sees a destination that looks valid, although no crop screen was ever asked to write to it.

There is a third crop case. The comment on outputUri says that it is null if the insert returns null, yet the tail of cropImageByDefault puts that null into EXTRA_OUTPUT and launches anyway. The user can then crop a picture whose result has no destination. I want to treat this as a crop that cannot start, with its own message, because the cause is storage and not a missing app.

The camera path has a matching weakness. With isWeb set, it copies takePhotoUri into BaseApplication.takePhotoUri before the launch, so a failed launch publishes a URI for a photo that nobody takes. The takePhoto getters also keep answering from cameraPhoto, although no camera screen opened.

The last gap is in initFilePath. It clears takePhotoUri and uploadFile, but leaves outputUri and cameraPhoto alone. After a reopen, the two halves of each pair disagree: uploadFile is null while outputUri still names the old crop, and takePhotoUri is null while takePhotoFilePath still returns the old shot. UploadVideoImgView keeps one AlbumDialog in a final field and calls initFilePath before jumpToCamera, so an instance really is reused, whereas BasePostActivity creates a new dialog before it calls show.

I considered asking the package manager first whether anything resolves the intent. That check is unreliable here: since Android 11, package visibility can hide an app from such a query even though starting the implicit intent would work. Some working devices would then be refused. Attempting the launch and catching ActivityNotFoundException gives the real answer, so I put this in one private function, launchForResult, which returns whether the screen started. It catches only that exception, so any other failure still surfaces as it does today.

The undo step for a crop gets its own function, discardCropOutput. It deletes the target only when its scheme is content, because on older versions outputUri is a file URI and there is no row to remove. It then sets uploadFile and outputUri to null. The app should be allowed to delete the row without a prompt, since it inserted that row itself. Both crop failures and the host that is not an Activity go through this function, so they all end in the same state.

Take a crop on Android 11 where the insert yields content://media/external/images/media/57 and no crop app is installed. Under the present lines, startActivityForResult throws, row 57 stays in MediaStore, and outputUri still holds that URI if the process survives. Under the new lines, launchForResult shows a toast and returns false, discardCropOutput deletes row 57, and both uploadFile and outputUri are null. If the insert yields null instead, the present lines still send the intent, while the new ones show the storage message and send nothing.

For the second example, suppose a reused dialog has taken a photo named shot.jpg and initFilePath then runs. Today takePhotoUri becomes null, but takePhotoFilName still returns shot.jpg. With cameraPhoto cleared as well, takePhotoFilName and takePhotoFilePath both return null until the next camera launch. I do not delete anything in initFilePath, because outputUri may point at a finished crop that the caller is still using; only the reference is dropped.

In the camera path, I move the isWeb assignment after the launch. If the launch fails, cameraPhoto and takePhotoUri are cleared first, so the shared value becomes null as well and cannot keep pointing at an older shot. The later assignment is safe on success, because the Activity result is delivered in a later main-thread message, after this callback has returned. I assume that the permission callback runs on the main thread, which is what launching from it already implies.

The gallery launch needs only the shared function. It prepares no file or URI of its own, so there is nothing to undo when it fails. On all three paths, a host that is not an Activity still gets no message about a missing app, because launchForResult returns false before it reaches the toast. When a suitable screen exists, the intents and request codes are the same as before.

The signature of cropImageByDefault stays as it is, with no return value, so existing calls still compile. A caller can recognise a failure by a null outputUri after the call. One thing still has to be checked: some caller may probably catch ActivityNotFoundException around a crop in order to fall back to the uncropped picture. That catch would no longer run, and the caller would have to test outputUri instead. I update the comments on the crop fields, the getters and the class header, since each describes when these values are set.

Tests should pin the failing launches with an Activity whose startActivityForResult throws ActivityNotFoundException. For a crop on Android 11, they should check that the inserted row is gone and that both crop fields are null; on an older version, they should check that no delete is attempted. A camera case with isWeb set should end with a null BaseApplication.takePhotoUri. A further case should make the insert return null and confirm that no intent is sent. A successful launch should keep its fields, and a later initFilePath should clear all four without deleting the crop's row.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet offering camera, gallery or cancel, and launches the matching system screen
  * through startActivityForResult on the hosting Activity with request code CROP, CROP_ALBUM or
- * CROP_PICTURE. Every show() runs initFilePath, which clears takePhotoUri and uploadFile and
+ * CROP_PICTURE. Every show() runs initFilePath, which clears the photo and crop fields and
  * recomputes mUploadfilePath under the external cache. The camera path and the pre-Android 11 crop
  * path write into that directory, so show() has to run before them. After a launch, the public
  * fields and the takePhoto getters hold the file and URI the result goes to, for the caller to
- * read when the result arrives.
+ * read when the result arrives. If a camera or crop screen cannot be started, the fields that
+ * belong to it are null, because no result will arrive.
  */
 package com.bradatra.merchant.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -59,8 +62,9 @@
     private var cameraPhoto: File? = null
     var takePhotoUri: Uri? = null
     /**
-     * uploadFile and outputUri describe the last crop destination. On Android 11 and later,
-     * outputUri is a MediaStore content URI and is null if the insert returns null.
+     * uploadFile and outputUri describe the destination of the last crop that was started. On
+     * Android 11 and later, outputUri is a MediaStore content URI. Both are null after
+     * initFilePath, and after a crop that could not be started or had no destination.
      */
     var uploadFile: File? = null
     var outputUri: Uri? = null
@@ -244,15 +248,49 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        // Only an Activity host can launch the crop screen; with any other context the call ends
-        // here.
-        if (mContext is Activity) {
-            (mContext as Activity).startActivityForResult(intent, CROP_PICTURE)
-        }
-    }
-
-    /**
-     * Both getters stay null until a granted camera launch creates cameraPhoto.
+        if (outputUri == null) {
+            // The MediaStore insert failed, so a cropped picture would have nowhere to go.
+            ToastUtil.showToast("无法创建裁剪图片，请重试")
+            discardCropOutput()
+        } else if (!launchForResult(intent, CROP_PICTURE)) {
+            discardCropOutput()
+        }
+    }
+
+    /**
+     * Starts the intent on the hosting Activity and returns whether a screen was started. A host
+     * that is not an Activity gives false without a message; a device with no matching app gives
+     * false after a toast.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        val host = mContext as? Activity ?: return false
+        return try {
+            host.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand, since package visibility on Android 11
+            // can hide an app that would still accept the intent.
+            ToastUtil.showToast("未找到可用的应用，无法完成操作")
+            false
+        }
+    }
+
+    /**
+     * Forgets the destination of a crop that never started and removes its MediaStore row. A file
+     * URI from before Android 11 has no row, so there only the fields are cleared.
+     */
+    private fun discardCropOutput() {
+        val target = outputUri
+        if (target != null && target.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.delete(target, null, null)
+        }
+        uploadFile = null
+        outputUri = null
+    }
+
+    /**
+     * Both getters stay null until a granted camera launch creates cameraPhoto. They are null
+     * again after initFilePath or after a camera launch that could not be started.
      */
     val takePhotoFilName: String?
         get() = if (cameraPhoto == null) null else cameraPhoto!!.name
@@ -260,10 +298,14 @@
         get() = if (cameraPhoto == null) null else cameraPhoto!!.absolutePath
 
     fun initFilePath() {
+        // Only the references are dropped: a finished crop may still be in use by the caller, so
+        // its file or MediaStore row is left alone.
+        cameraPhoto = null
         takePhotoUri = null
         uploadFile = null
-        // Builds the external cache directory plus /image and creates it, after clearing the URI
-        // and file left from the previous session.
+        outputUri = null
+        // Builds the external cache directory plus /image and creates it, after clearing the URIs
+        // and files left from the previous session.
         mUploadfilePath =
             (context.externalCacheDir?.absolutePath + File.separator + IMAGE_DIR)
         FileUtils.makeDirs(mUploadfilePath, true)
@@ -280,9 +322,8 @@
         intent.setDataAndType(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"
         )
-        if (mContext is Activity) {
-            (mContext as Activity).startActivityForResult(intent, CROP_ALBUM)
-        }
+        // The gallery launch prepares no file or URI, so a failed one leaves nothing to undo.
+        launchForResult(intent, CROP_ALBUM)
     }
 
     fun jumpToCamera() {
@@ -327,12 +368,15 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri)
                 intent.flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                if (!launchForResult(intent, CROP)) {
+                    // No photo will be taken, so the prepared file and URI must not be read.
+                    cameraPhoto = null
+                    takePhotoUri = null
+                }
                 if (isWeb) {
                     // Stored app-wide so the URI can be read from outside this dialog instance.
+                    // It is null if the camera could not be started.
                     BaseApplication.takePhotoUri = takePhotoUri
-                }
-                if (mContext is Activity) {
-                    (mContext as Activity).startActivityForResult(intent, CROP)
                 }
             }
         }, "权限使用说明：\n相机权限：用于拍摄照片，上传头像或图片资料")
